In the general wash price form, products of merchandise type 5 may only be priced with price type 1, but this is enforced only at the moment such a product is picked. Opening an existing price for one leaves the price type editable. After such a product has been picked, loading another record into the same form can leave the price type locked for ordinary products too. The restriction should hold whenever an editable form shows such a product, including on opening, and should end when another product is chosen, bringing back the price type selected before. Read-only forms should keep showing the stored value.

The rule itself is simple: a product whose merchandise type is 5 gets price type 1, and the user may not choose anything else. In the present code the rule lives only inside an anonymous action listener that mapObjectToScreen builds on its first call. Everything that goes wrong follows from that placement, because the rule runs only when the product field fires an action, and its idea of normal is whatever it happened to find when a record was mapped.

The first gap is on opening. The last statement of mapObjectToScreen enables the price-type group for every access level other than 1, with no look at the product. So even if the listener has just locked the group while the record's product is set, the lock is undone before the user sees the form. Someone who opens a saved price for a type 5 product can pick price type 2 and save it, although picking the same product by hand would have prevented exactly that.

The second gap is the captured flag. rbPriceTypeEnabled is taken from rbPriceType.isEnabled() on every mapObjectToScreen call, but the listener itself changes that state. Suppose the user picks a type 5 product: the listener selects 1 and disables the group. If another record is then loaded into the same form and its product does not bring the group back to enabled, the capture reads false. The end of the method enables the group, so all looks well until the user picks an ordinary product, at which point the listener dutifully restores false and the group locks for a product that has no such restriction.

It gets worse from there, because nothing in the listener ever sets the flag back to true. It only replays what was captured, and the next capture happens before the final enabling, so it can read false again. The existing null check on productTypeListener shows that repeated mapping of one form is an expected situation, so I treat this as a real path and not a curiosity.

There is also a smaller loss. If the user has chosen price type 2, tries a type 5 product and then changes to an ordinary one, the listener has overwritten the choice with 1 and nothing brings it back. The group is simply enabled with 1 still selected. This is easy to miss on a form where the price type sits among several other fields, and the saved price then carries a type the user never meant.

I could keep the capture and just move it, for instance by reading the state after the final enabling. That would mend the sticky lock but not the opening case, and it would still infer permission from a widget that two pieces of code write to. The method already states what decides editability, namely the access level, so I prefer to ask getAccessLevel() directly each time and drop the stored enabled state altogether.

That leads to one private method, applyPriceTypeRule, that settles both the selection and the enabled state from the current product and access level. mapObjectToScreen calls it at its very end, and the product listener does nothing but call it. A small predicate next to it holds the merchandise type test, using the same getSelectedProduct and getTypeOfMerchandise calls as the listener does now, and the bare 5 and 1 become named constants so that the rule can be read where it is stated.

To give back the earlier choice I need two pieces of state: whether the product currently dictates the price type, and what was selected when it took over. The choice is recorded only on the transition into the fixed state. Going from one type 5 product straight to another must not record 1 as the user's choice, and the check on priceTypeFixed prevents that. When an ordinary product, or no product, follows, the recorded value is selected again and the flag is cleared.

Loading needs a clean start. If the previous record left priceTypeFixed true, the remembered choice belongs to that record and must not leak into the next. So mapObjectToScreen clears the flag just before applying the rule, after the record's own price type has been selected. Should the listener run earlier in the same method, when the product is set, whatever it selects or locks in an editable form is only temporary, since the final call decides again from the product and the record's value.

Take a saved price for a type 5 product with stored price type 2, opened at access level 0. Under the present lines the form ends with the group enabled and 2 selected. Under the new lines chosenPriceType becomes 2, price type 1 is selected and the group is disabled, so saving stores 1. That visible correction is intended: it is the same result as picking the product afresh. I considered showing 2 in a locked group, but then the user could neither save a valid price nor fix it.

Now take a form where the user has 2 selected, picks a type 5 product and then an ordinary one. Today the outcome is price type 1, with the group enabled only if the captured flag was true. With the new rule the first pick remembers 2 and locks on 1, and the second selects 2 and enables the group, whatever was loaded into the form before. For an ordinary product with no type 5 product involved, priceTypeFixed stays false, the selection is never touched and the group is simply enabled.

Access level 1 deserves its own answer. The present code does not enable the group there at the end of mapping, and I keep that. The rule returns at once at that level, so a form opened for viewing shows what is stored, even if that is 2 for a type 5 product, and does not pretend that the record says something else. The product field is probably locked at that level as well, so the listener should have no user change to handle there.

The listener moves into initialize, which runs once as part of building the form, so the null check and the field that guarded against duplicates are no longer needed. I register it only after rbPriceType has been created, because the listener touches that group and would fail on a null reference if the field fired earlier. The general wash price table creates this form through an anonymous subclass; the fields I replace are private and the new methods are too, so nothing it relies on changes. The class comment gets the rule as well, since it already describes what choosing a product does.

A test should pin the transitions more than the single states: opening a type 5 price with stored type 2 in an editable form and in a read-only one, switching 2 to fixed and back, passing through two type 5 products in a row, and loading an ordinary record after a type 5 one and then changing its product. One thing still has to be checked, namely what getSelectedValue returns when no button is selected. I hand that value back to setSelectedValue, so it should probably restore the empty state, but a test on a new price without a chosen type would settle it.

@@ -6,7 +6,8 @@
  * widgets from the record and its parent price list, and for ratifying users it can switch the
  * form's mode and access level; mapScreenToObject writes the values back. The module flags from
  * setSistemSettings_Modules steer all of these, so they must be set before the others run.
- * Choosing a product reloads the size and finishing-method combos.
+ * Choosing a product reloads the size and finishing-method combos and applies the rule that a
+ * product of merchandise type 5 is always priced with price type 1.
  */
 package obvatia.forms.customer;
 
@@ -107,16 +108,26 @@
 	private boolean hasPriceRatification;
 
 	/**
-	 * Enabled state of the price-type group, captured in mapObjectToScreen. The product listener
-	 * restores it before it may lock the group.
-	 */
-	private boolean rbPriceTypeEnabled;
-
-	/**
-	 * Created once and kept, so that repeated mapObjectToScreen calls do not add duplicate
-	 * listeners to srfProduct.
-	 */
-	private ActionListener productTypeListener;
+	 * Merchandise type whose products can only be priced with FIXED_PRICE_TYPE.
+	 */
+	private static final int FIXED_PRICE_TYPE_MERCHANDISE = 5;
+
+	/**
+	 * The only price type allowed for products of FIXED_PRICE_TYPE_MERCHANDISE.
+	 */
+	private static final int FIXED_PRICE_TYPE = 1;
+
+	/**
+	 * True while the selected product dictates the price type, so that the group is locked on
+	 * FIXED_PRICE_TYPE.
+	 */
+	private boolean priceTypeFixed;
+
+	/**
+	 * Price type that was selected when the product took over the choice. It is read only while
+	 * priceTypeFixed is true, and is selected again once another product frees the choice.
+	 */
+	private int chosenPriceType;
 
 
 	public JGeneralWashPrice() {
@@ -187,24 +198,7 @@
         }
 		srfProduct.setPersistentObject(generalwashprice.getProduct());
 
-		// Captured after setPersistentObject but before the listener is installed, so the listener
-		// restores this state on later product changes.
-		rbPriceTypeEnabled = rbPriceType.isEnabled();
-		if (productTypeListener == null) {
-		productTypeListener = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				rbPriceType.setEnabled(rbPriceTypeEnabled);
-				// A product with merchandise type 5 forces price type 1 and locks the group. Any
-				// other product, or no product, leaves the captured enabled state in place.
-				if ( srfProduct.getSelectedProduct()!=null &&
-						srfProduct.getSelectedProduct().getTypeOfMerchandise() == 5) {
-					rbPriceType.setSelectedValue(1);
-					rbPriceType.setEnabled(false);
-				}						
-			}
-		};
-		srfProduct.addActionListener(productTypeListener);
-		}
+		// The price-type rule for this product is applied at the end of this method.
 		if (generalwashprice.getProduct()!=null) {
 			cmbSizeDefinition.refresh(generalwashprice.getProduct().getID(), generalwashprice.getProduct().isModel());
             cmbFinishingMethod.refresh(generalwashprice.getProduct().getID(), true, false);
@@ -271,8 +265,10 @@
 			}
 		}
 		txtCurrency.setEnabled(false);
-		if (getAccessLevel()!=1)
-			rbPriceType.setEnabled(true);			
+		// The record's own price type is selected by now. A choice remembered for an earlier
+		// record must not come back here, so the rule starts afresh.
+		priceTypeFixed = false;
+		applyPriceTypeRule();
 	}
 
 	protected void mapScreenToObject(PersistentObject po) {
@@ -427,6 +423,12 @@
         // this line.
         rbPriceType = GeneralWashPriceTableModel.createPriceTypeRBBtnGroupModel(bill3PriceType).createABSRBBtnGroup();
         lblPriceType.setLabelFor(rbPriceType);
+		// Added only now, because the listener needs rbPriceType.
+		srfProduct.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyPriceTypeRule();
+			}
+		});
         
 		lblStartDate = new JLabel();
 		lblStartDate.setText(res.getString("lblStartDate_Text"));
@@ -467,6 +469,41 @@
 	 */
 	protected boolean isAdditionalProductFilter() {
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * Returns true when the selected product allows only FIXED_PRICE_TYPE.
+	 */
+	private boolean isPriceTypeFixedByProduct() {
+		return srfProduct.getSelectedProduct()!=null &&
+				srfProduct.getSelectedProduct().getTypeOfMerchandise() == FIXED_PRICE_TYPE_MERCHANDISE;
+	}
+
+	/**
+	 * Brings the price-type group in line with the selected product. A product that fixes the
+	 * price type selects it and locks the group; any other product, or no product, unlocks the
+	 * group and brings back the price type selected before the lock.
+	 */
+	private void applyPriceTypeRule() {
+		// With access level 1 the form keeps showing the stored price type.
+		if (getAccessLevel() == 1)
+			return;
+		if (isPriceTypeFixedByProduct()) {
+			// Remembered only on entering the lock, so that a second such product in a row does
+			// not overwrite the user's choice.
+			if (!priceTypeFixed) {
+				chosenPriceType = rbPriceType.getSelectedValue();
+				priceTypeFixed = true;
+			}
+			rbPriceType.setSelectedValue(FIXED_PRICE_TYPE);
+			rbPriceType.setEnabled(false);
+			return;
+		}
+		if (priceTypeFixed) {
+			priceTypeFixed = false;
+			rbPriceType.setSelectedValue(chosenPriceType);
+		}
+		rbPriceType.setEnabled(true);
 	}
 
 	protected void jbInit() {
